Tapping a sub-category row in the category screen launches the goods search screen once per tap. A quick double tap, or two fast taps on rows of different parent categories, stacks two or more search screens on top of each other. Because every launch first writes the shared transition fields, the screens that open can end up showing the label of the last row tapped rather than their own. Only one search should open for such a burst of taps. The hot list, whose row taps go to the host's listener, should behave as it does today.

When the adapter is built with a real parent id, `convert` gives the `lay_all` view a click listener that does two things in order. It writes three static fields on `Constant`: the label "分类-" plus the item name, an empty source id and the source type 0x40. Then it calls `startActivity` for `GoodsSearchActivity` with the type, the item's cid, `oneClassId` and a shop id of 0. Nothing stops the listener from running again before the new screen takes over. A second tap that the system delivers in that window starts a second activity.

The duplicate screen is not the only harm. The static fields are probably read by the search screen when it is created. That happens later on the main thread than the click handling, so a second click overwrites the fields before the first screen reads them. Say a user taps row A and then row B 300 ms later. Today two search screens open, and both most likely report "分类-B" as their transition label, even though one of them was opened for A. If A and B are the same row, the user just has to press back twice to leave search.

The guard cannot live in a per-instance field. `ClassifyRightAdapter` creates a separate `ClassifySubRightAdapter` for each parent category row, passing that row's cid. Two rows tapped in quick succession can therefore belong to two different adapter objects, yet they write the same static `Constant` fields. A per-instance timestamp would stop a double tap on one grid but not taps spread over two grids. So the time of the last launch belongs in a static field, the same scope as the transition fields it protects. Clicks always arrive on the main thread, so a plain static long is enough and needs no synchronisation.

I considered disabling the tapped view until the next bind, or checking whether the search activity is already on top. Disabling the view is per row, so it has the same gap across adapters, and it needs re-enabling after the user comes back, which `convert` does not do reliably for rows that are not rebound. Checking the activity stack is outside what this adapter knows. A small time window is local, needs nothing from elsewhere, and covers the case where both the label and the stacking go wrong.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall time. It is monotonic and does not jump when the user or the network changes the date, which could otherwise block launches until the clock catches up. The check has to run before anything is written to `Constant`. A dropped tap must leave the fields exactly as the accepted launch set them. Otherwise the bug would come back in a different form. The window is 800 ms. That is long enough to absorb a double tap and the time an activity start takes, and short enough that a deliberate second choice after returning from search is never lost.

With the new guard, the A-then-B example becomes: A at uptime 10000 ms is accepted and records 10000. B at 10300 gives a difference of 300, below 800, so the tap is dropped before any field is written. One search screen opens for A, labelled "分类-A". A later tap at 11000 gives 1000, which is not below 800, so it launches and records 11000. At exactly 800 ms the comparison is strictly less-than, so the tap launches.

The `-1` branch stays as it is. The hot list in `ClassifyFragment` registers `lay_all` as a child click and leaves navigation to the host, so whatever guarding it needs belongs there. The `tv_title` child click also keeps going to the host in both modes. The extras passed to the search screen, the label format and the source type are unchanged, and so is the comment on the shared fields; a separate comment above the check mentions that a tap inside the window is ignored before anything is written.

A test should pin the timing. Two calls to the guard 300 ms apart give accepted then rejected. Calls 800 ms apart give accepted both times. A rejected call must not move the recorded time, so a third tap 900 ms after the first still launches. A UI test could double-tap a row and check that exactly one search activity was started, with the transition label of that row.

@@ -6,6 +6,7 @@
 package com.obrenia.acquire.adapter;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -28,6 +29,18 @@
      */
     private int oneClassId;
 
+    /**
+     * Minimum time between two search launches from any row, so a double tap or two quick taps
+     * on different rows open one search screen instead of stacking several.
+     */
+    private static final long LAUNCH_INTERVAL_MS = 800;
+
+    /**
+     * Uptime of the last search launch. It is shared by every instance because each parent
+     * category row builds its own adapter while all of them write the same transition fields.
+     */
+    private static long sLastLaunchTime = 0;
+
     public ClassifySubRightAdapter(List data, int oneClassId) {
         super(R.layout.item_classify_sub_right, data);
         this.oneClassId = oneClassId;
@@ -45,6 +58,12 @@
             helper.getView(R.id.lay_all).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A tap within the launch interval of the previous one is dropped before any
+                    // shared field is written, so it cannot overwrite the values of the screen
+                    // that is already opening.
+                    if (!tryAcquireLaunch()) {
+                        return;
+                    }
                     // The shared static transition fields are filled before the activity starts,
                     // so they already hold this category's values when the search screen opens;
                     // the label is "分类-" plus the item name.
@@ -64,4 +83,17 @@
             helper.addOnClickListener(R.id.lay_all);
         }
     }
+
+    /**
+     * Returns true and records the launch when enough time has passed since the previous one;
+     * otherwise the tap is to be dropped. Clicks arrive on the main thread only.
+     */
+    private static boolean tryAcquireLaunch() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - sLastLaunchTime < LAUNCH_INTERVAL_MS) {
+            return false;
+        }
+        sLastLaunchTime = now;
+        return true;
+    }
 }
